The loading dialog is fixed once it is created. Its text can't be changed, so a dialog cannot be reused when an operation moves to a new stage. The back key always cancels it, and the caller is never told, so a running request carries on after the user has backed out. An empty message still leaves a blank line under the spinner.

Wanted:
- the text can be updated before or while the dialog shows, and a dialog can be shown with a fresh message;
- callers can make the dialog non-cancelable, or be told when the user cancels it;
- an empty message shows only the spinner.

Existing calls must behave as they do today.

Today createLoadingDialog builds a vertical LinearLayout with a ProgressBar and a TextView. It sets the text from msg once, and puts the layout into a Dialog that is cancelable but not canceled on outside touches. The TextView is a local variable, so once the method returns nothing holds a reference to it. The only way to get different text is to build a whole new dialog. Callers that hold one mDialog, like the purchase fragments that create it with "加载中" and later close it, are tied to that first string. CommentReportDialog formats a message like "%s中..." from a type string. That is the kind of caller that would want to reuse one dialog with changing text.

The second gap is cancellation. setCancelable(true) is hard-coded, and no OnCancelListener is ever attached. When the user presses back, the dialog goes away and the caller has no way to know. Any work the caller is waiting on carries on, and its result arrives with no spinner on screen. Some operations should not be abandoned halfway at all, and for those the caller cannot turn cancelling off.

The third is small but visible. If msg is null or empty, setText still leaves the TextView in the layout with its 10dp top margin. The dialog then has a blank strip under the spinner instead of a compact spinner-only box.

I want all three fixed without changing what today's callers get. So the two-argument createLoadingDialog stays, with the same signature. It now delegates to a four-argument version that takes a cancelable flag and a DialogInterface.OnCancelListener, passing true and null. With those values the new body sets cancelable to true and attaches no listener, exactly as now. The outside-touch setting stays false in every case, so touching outside never dismisses the dialog whatever flag the caller passes. I use the platform's own OnCancelListener type rather than inventing a callback interface. It is what Dialog fires on back-key cancellation, and it is deliberately not fired by dismiss. That matters because closeDialog calls dismiss, so closing the dialog normally after a request finishes does not look like a user cancel.

To change the text later, I need to find the TextView again from the Dialog alone. Callers only hold the Dialog, and DialogManager is shared across dialogs, so keeping a field for "the" text view would break as soon as two loading dialogs exist. The code suggests two other routes: a view id, or a subclass of Dialog. A generated id needs a newer API and still has to be stored somewhere. A subclass would change the type the existing method hands out. So I tag the TextView with a private constant string. A lookup helper fetches the window's decor view and calls findViewWithTag. setContentView has already installed the decor and the layout by the time createLoadingDialog returns, so the lookup works whether or not the dialog has been shown yet. The helper checks that the dialog and its window are non-null and that the found view really is a TextView. Otherwise it returns null.

The public updateLoadingMessage takes a Dialog and a message. It returns true when it found and updated the text, and false otherwise. Returning a boolean lets a caller find out when it handed in something that is not a loading dialog, without any exception. An example is the AlertDialog that PurchaseOrderStatusFragment passes to showDialog as confirmDialog: it has no tagged view, so the result is simply false. Like any view change, the update has to run on the main thread. The javadoc says so, because this class has no Handler of its own.

I also add showLoadingDialog(Dialog, String), which updates the text and then calls showDialog. This is the common sequence when one dialog is reused for another stage, and the show rules stay in one place. showDialog still refuses a null dialog or one already showing, and still skips an Activity that is finishing. If the dialog is already up, the text is still updated even though show is skipped. That is what a caller moving from one stage to the next wants.

The empty-message handling lives in a small static helper shared by creation and update. It sets the text, then sets visibility to GONE when TextUtils.isEmpty(msg) and VISIBLE otherwise. Because GONE removes the view from layout, its top margin stops taking space too. Going back from GONE to VISIBLE on a later update with real text has to work, which is why the helper always sets visibility explicitly rather than only hiding.

Two worked examples. Today createLoadingDialog(ctx, "加载中") gives a visible "加载中" line, a back-cancelable dialog and no listener. Under the new lines the same call gives the same, because the text is non-empty and the defaults are true and null. A later updateLoadingMessage(mDialog, "提交中...") returns true and the line reads "提交中...". Now take createLoadingDialog(ctx, "", false, null). Today no such call is possible, and the two-argument form with "" would leave an empty line plus a 10dp gap. Now the text view is GONE, the back key does nothing, and only the spinner shows on the translucent black box.

The edits are the imports, the constant tag, the split of createLoadingDialog into a delegating overload and the full version, the tagging and text helper in the body, the cancelable block, and the new methods after it. The imports are android.text.TextUtils for the emptiness test and android.view.View for GONE, VISIBLE and the found view type. The comment above the cancelable calls currently says the back key still cancels the dialog. That would be false for cancelable false, so I rewrite it. The class header also gets a sentence about the updatable text and the cancel options, since it lists what the class does.

Existing callers are unaffected in signature and result. MyOfferListDetailAdapter and the three PurchaseOrderStatusFragment copies call showDialog or closeDialog, which I leave alone. CommentReportDialog and the purchase fragments call the two-argument createLoadingDialog, which keeps its parameters and return type. The result dialogs and findActivity are untouched. The only behavioral difference reachable through existing calls is for an empty or null message. None of the known callers pass one: they pass "加载中" or a formatted string ending in "中...".

One edge to note is a listener combined with cancelable false. The listener is attached but can only fire if some code calls cancel() on the dialog directly. That is consistent with how Dialog works, and I would rather not silently drop the caller's listener. A null listener is skipped instead of being set, purely for clarity; passing null to setOnCancelListener would also be harmless.

A test, probably a Robolectric one given the Android views, should cover the following:
- createLoadingDialog with "加载中" gives a TextView found by the tag, with that text, VISIBLE.
- updateLoadingMessage returns true and changes the text, both before and after show.
- updateLoadingMessage returns false for a plain AlertDialog and for null.
- An empty message gives GONE, and a following non-empty update gives VISIBLE.
- With cancelable false, the back key leaves the dialog showing.
- With a listener, cancel() invokes it, but closeDialog does not.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs tied to the Context given at construction: a loading dialog laid out in
  * code, guarded show and close calls, and success alerts that can end the owning Activity when
  * dismissed. findActivity unwraps ContextWrapper chains so the finishing checks work with wrapped
- * contexts. mContext is used when a dialog's own context yields no Activity.
+ * contexts. mContext is used when a dialog's own context yields no Activity. The loading dialog's
+ * text can be changed after creation, an empty text leaves only the spinner, and callers may turn
+ * off back-key cancellation or be told when the user cancels.
  */
 package com.valsano.qgb.utils;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +28,9 @@
  */
 public class DialogManager {
 
+    /** Tag on the loading dialog's TextView so its text can be found again after creation */
+    private static final String LOADING_TEXT_TAG = "loading_text";
+
     private final Context mContext;
 
     public DialogManager(Context context) {
@@ -31,9 +38,18 @@
     }
 
     /**
-     * 创建一个"加载中"对话框：转圈进度条加一行文字，点外面不会关闭
+     * 创建一个"加载中"对话框：转圈进度条加一行文字，点外面不会关闭，返回键可取消
      */
     public Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, true, null);
+    }
+
+    /**
+     * 创建一个"加载中"对话框。cancelable 为 false 时返回键也关不掉；onCancel 在对话框被取消（如按返回键）时回调，
+     * 调用方可借此中止正在进行的请求，closeDialog 关闭不会触发它。文字为空时只显示转圈
+     */
+    public Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
         // Uses the context argument, not mContext, so the dialog belongs to whatever Activity the
         // caller passes.
         LinearLayout layout = new LinearLayout(context);
@@ -49,7 +65,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tipText = new TextView(context);
-        tipText.setText(msg);
+        tipText.setTag(LOADING_TEXT_TAG);
+        applyLoadingText(tipText, msg);
         tipText.setTextColor(Color.WHITE);
         tipText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -59,9 +76,12 @@
 
         Dialog loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        // The back key still cancels the dialog; only touches outside it are ignored.
-        loadingDialog.setCancelable(true);
+        // The back key cancels the dialog only when cancelable is true; touches outside it never do.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         loadingDialog.setContentView(layout);
         if (loadingDialog.getWindow() != null) {
             // A transparent window background leaves the layout's translucent black as the only
@@ -69,6 +89,43 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return loadingDialog;
+    }
+
+    /**
+     * 更新"加载中"对话框上的文字，显示中或未显示都可调用，需在主线程调用。
+     * 对话框为空或不是 createLoadingDialog 创建的时不做事并返回 false
+     */
+    public boolean updateLoadingMessage(Dialog dialog, String msg) {
+        TextView tipText = findLoadingText(dialog);
+        if (tipText == null) {
+            return false;
+        }
+        applyLoadingText(tipText, msg);
+        return true;
+    }
+
+    /**
+     * 换上新文字后显示"加载中"对话框，同一个对话框可在不同阶段复用；是否显示的判断与 showDialog 相同
+     */
+    public void showLoadingDialog(Dialog dialog, String msg) {
+        updateLoadingMessage(dialog, msg);
+        showDialog(dialog);
+    }
+
+    private static TextView findLoadingText(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        // setContentView has already put the layout into the window's decor view, so the tagged
+        // text is found there whether or not the dialog has been shown.
+        View found = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private static void applyLoadingText(TextView tipText, String msg) {
+        tipText.setText(msg);
+        // With no text only the spinner shows; GONE also drops the text's top margin from the layout.
+        tipText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
